The executor always sends to the WSF service named in the global configuration and always calls the method "request". Code that needs to reach a different service or method through the same connection, retry and failure handling has no way to do so. It would have to duplicate the whole send path.

I want a way to create an executor aimed at a chosen service name and method name. Any name left empty should fall back to today's choices. Existing callers that construct the executor with no arguments must keep sending exactly as they do now.

Today `asyncSend` checks the connection and its request, fetches the shared client from `WSFNet` and checks the network. It then builds `new SimpleRequest(WSFConfigure.wsfServiceName, "request", req.data)`. Both the service and the method are fixed. The service comes from a static configuration field and the method is a string literal. The executor has no state and only a default constructor, so nothing can steer where a request goes.

That is the gap. All the useful behaviour is bound to that one target: the `waitingToComplete` status, handing the `WSFConnect` itself in as the callback, the `BadNetworkException` fast-fail and the single retry through `handleFailed`. A caller who needs a second method on the same service, or a separate service, has to copy the method body or change the global configuration around each call. Changing the global is racy, because other sends read the same static field.

My plan is to give the executor two optional fields, a service name and a method name, set through a new two-argument constructor. The no-argument constructor delegates with nulls. `WSFNet` builds the executor with `new WSFConnectExecutor().asyncSend(connect)`, so that call keeps compiling and keeps its behaviour as long as null means "use today's value".

I could instead add a second static next to `wsfServiceName` for the method. That would be a global knob living in another class, and it would still not let two callers target different places at once. Scoping the choice to the executor instance keeps it local and immutable. Since `WSFNet` probably creates a fresh executor per send, no sharing concern arises. The fields are `final`, so an executor is safe to reuse across threads.

Resolution happens at send time, not in the constructor. The present code reads `WSFConfigure.wsfServiceName` on every send, so a default executor already follows later configuration changes. If the constructor copied the static, a long-lived default executor would freeze an older value. Two small public accessors, `getServiceName()` and `getMethodName()`, return the effective names. `getServiceName()` gives the explicit name when it is non-empty and otherwise the configured field. `getMethodName()` gives the explicit name when it is non-empty and otherwise the constant holding "request". The send path calls them just before building the `SimpleRequest`, and tests or callers can ask which target an executor will use.

For emptiness I use `TextUtils.isEmpty`, which the file already uses to reject missing request data. It treats null and "" alike, so `new WSFConnectExecutor("", "")` behaves exactly like the default constructor. I do not treat whitespace as empty; that would be a new rule the rest of the file does not apply. If the configured service name is itself empty, it passes through unchanged, as it does today. That is a configuration problem and not something this option should hide.

Here are two example inputs. With the default executor and any valid connection, the present lines build `SimpleRequest(WSFConfigure.wsfServiceName, "request", req.data)`. Under the new lines, `getServiceName()` sees a null field and returns `WSFConfigure.wsfServiceName`, and `getMethodName()` sees a null field and returns "request". The request is identical. With `new WSFConnectExecutor("svcB", null)` the request becomes `SimpleRequest("svcB", "request", req.data)`. With `new WSFConnectExecutor(null, "query")` it becomes the configured service with method "query".

The rest of `asyncSend` stays as it is. The debug log line still prints only `request.data`. I leave its text alone so as not to change log output that someone may filter on. The failure branches still mark the connection `completed` and call `handleFailed` with the same arguments. The early returns for a missing client or a non-`WSFConnect` connection are untouched, and so is the trailing "bad parameters" log.

Some comments need updating. The comment above the request construction says it uses the configured service name and the method "request". It has to say that these are now the fallbacks behind the executor's own names. The file's header comment should mention the new targeting option, and the Javadoc for `asyncSend` should say where the request is delivered. I also add short Javadoc on the constructors and accessors in the file's existing Chinese comment style.

A test should pin down four things. The default constructor yields the configured service and "request". Explicit non-empty names come through unchanged. An empty string or null for either name falls back independently of the other. A default executor built before `WSFConfigure.wsfServiceName` changes reports the new value from `getServiceName()`, not the old one. It is also worth asserting that the retry path is unaffected. Retries probably go back through `WSFNet`'s dispatch and a default executor, so a connection first sent through a custom executor would be retried against the default target. I note that as a limit of this option, not something to change here.

@@ -5,6 +5,8 @@
  * When an app context is known and the network is unavailable, it fails fast with
  * BadNetworkException. A send that throws becomes a WSFException failure. Both failure paths go
  * through handleFailed, so the single retry applies to them.
+ * An executor built with explicit service and method names sends to those; an empty or null name
+ * falls back to WSFConfigure.wsfServiceName, read at send time, or to the method name "request".
  */
 package com.aliyun.alink.sdk.net.anet.wsf;
 
@@ -25,7 +27,34 @@
  */
 public final class WSFConnectExecutor implements IConnectExecutor {
     /**
+     * 默认的WSF服务方法名
+     */
+    private static final String DEFAULT_METHOD_NAME = "request";
+
+    private final String serviceName;
+    private final String methodName;
+
+    /**
+     * 使用WSFConfigure中配置的服务名及默认方法名投递请求
+     */
+    public WSFConnectExecutor() {
+        this(null, null);
+    }
+
+    /**
+     * 指定请求投递的WSF服务名及方法名，传入空值时使用默认值
+     *
+     * @param serviceName WSF服务名，为空时使用WSFConfigure.wsfServiceName
+     * @param methodName  WSF方法名，为空时使用"request"
+     */
+    public WSFConnectExecutor(String serviceName, String methodName) {
+        this.serviceName = serviceName;
+        this.methodName = methodName;
+    }
+
+    /**
      * 向底层WSF通道投递请求，请求结果会反应给请求注册的Listener回调中。
+     * 请求投递到构造时指定的服务名及方法名，未指定时使用默认值。
      *
      * @param connect 请求对象
      */
@@ -62,9 +91,12 @@
                     ALog.e("WSFConnectExecutor", "asyncSend(): " + e.getMessage());
                 }
 
-                // Uses the configured service name, the method name "request" and the raw request
+                // Uses the service and method names this executor was built with, falling back to
+                // the configured service name and the method name "request", and the raw request
                 // data as the payload.
-                SimpleRequest serviceRequest = new SimpleRequest(WSFConfigure.wsfServiceName, "request", req.data);
+                String targetService = getServiceName();
+                String targetMethod = getMethodName();
+                SimpleRequest serviceRequest = new SimpleRequest(targetService, targetMethod, req.data);
                 try {
                     ALog.d("WSFConnectExecutor", "asyncSend(): request.data: " + req.data);
                     // Setting waitingToComplete before the hand-off means a concurrent dispatch
@@ -88,4 +120,18 @@
 
         ALog.e("WSFConnectExecutor", "asyncSend(): bad parameters: NULL");
     }
+
+    /**
+     * @return 投递使用的WSF服务名，未指定时为WSFConfigure.wsfServiceName的当前值
+     */
+    public final String getServiceName() {
+        return TextUtils.isEmpty(serviceName) ? WSFConfigure.wsfServiceName : serviceName;
+    }
+
+    /**
+     * @return 投递使用的WSF方法名，未指定时为"request"
+     */
+    public final String getMethodName() {
+        return TextUtils.isEmpty(methodName) ? DEFAULT_METHOD_NAME : methodName;
+    }
 }
